The message-list test finds the pull-to-refresh view by id and casts it again on every check while it waits for the list to load and then to empty. That repeats a view-tree search in a polling loop. The list should be found once per test, and the waits should only read its adapter.

Right now `rows(MsgCentreMainActivity)` does the full lookup each time it is called. It runs `activity.findViewById(R.id.pull_refresh_list)`, casts the result to `PullToRefreshListView`, calls `getRefreshableView()`, and only then reads the adapter. The first test calls it inside two `await` lambdas, and `await` probably re-evaluates its condition many times until it holds. Every evaluation walks the activity's view hierarchy again, although the inner `ListView` stays the same object for the activity's whole life. Only the adapter behind it, and its count, change as the server replies arrive.

I will split the helper. A small `messageList(activity)` does the lookup and cast once. `rows(ListView)` keeps the header/footer unwrapping and works on a list already in hand. The first test keeps the `ListView` in a local and polls `rows(list)`. I could instead cache the adapter itself, but that would be wrong. The pull-to-refresh list may wrap its adapter in a `HeaderViewListAdapter` only once header or footer views exist, and the screen may set a new adapter when data loads. So `getAdapter()` and the unwrap must still run on each poll. Only the view lookup is safe to hoist. This also matches how the category test already works: it resolves `list` once and polls `list.getAdapter().getCount()`.

`rows` is private, so changing its parameter affects only this class, and the first test is its only caller. The clicks on `tv_select` and `btn_ok` still go through `activity`. The two expected counts stay exactly as they are: 3 after loading, 0 after select mode, select all and delete. The comment that explains why unwrapping makes 3 mean three messages moves with the unwrap code and stays true.

As an example, suppose the wrapped adapter holds three message rows plus header views. Today each poll does a find, a cast, `getRefreshableView()` and an unwrap, and the result is 3. After the change each poll does only `getAdapter()` and the unwrap, and the result is still 3. After the delete, both versions report 0 once the server has replied.

@@ -48,9 +48,14 @@
         SignedInUser.signIn();
     }
 
-    private static ListAdapter rows(MsgCentreMainActivity activity) {
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+    // Looked up once per test; the inner ListView stays the same while the activity lives.
+    private static ListView messageList(MsgCentreMainActivity activity) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    // Called on every poll, so it only reads the adapter, which may be replaced as data loads.
+    private static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter when it has header
         // or footer views; unwrapping counts only message rows, so 3 means three messages.
@@ -63,14 +68,15 @@
         Intent intent = new Intent(MyApplication.getInstance(), MsgCentreMainActivity.class)
                 .putExtra("type", 0).putExtra("carId", "88");
         MsgCentreMainActivity activity = Robolectric.buildActivity(MsgCentreMainActivity.class, intent).setup().get();
-        await(() -> rows(activity).getCount() == 3);
+        ListView list = messageList(activity);
+        await(() -> rows(list).getCount() == 3);
 
         activity.findViewById(R.id.tv_select).performClick(); // select mode
         activity.findViewById(R.id.tv_select).performClick(); // all
         activity.findViewById(R.id.btn_ok).performClick();
         // After select mode, select all and delete, the list is expected to become empty once the
         // server replies.
-        await(() -> rows(activity).getCount() == 0);
+        await(() -> rows(list).getCount() == 0);
     }
 
     @Test
